The event listener is named for timing requests, yet it measures nothing. Each event is forwarded to CacheRegistry with the call's URL, and the listener keeps no record of when phases began or how long they took. Failed connection attempts and pooled connection reuse are not recorded either. Code that builds an OkHttp client with this listener cannot learn where a slow call spent its time. I want a caller to be able to receive, for each call, how long DNS, connect, TLS, request and response phases took, plus the total time and connection details. Clients built today must keep working unchanged.

Today the listener is a thin relay. The factory returned by get() builds one RequestTimingListener per call. callStart stores the request URL in the url field, and almost every later callback calls the matching CacheRegistry hook with that URL. The only timing in the class is the startTime/elapsed bookkeeping around each callback. That measures how long the callback itself ran and is compared against a fixed threshold before printing. None of it describes the network call. connectFailed, connectionAcquired and connectionReleased only call super, so a retried route or a reused pooled connection leaves no trace.

The gap is that nothing in the program can get per-phase durations for a call, even though the listener sees every phase boundary. OkHttp delivers the events of one call in order, and our factory makes a fresh listener per call. So the listener is the natural place to hold that call's timestamps.

I plan to keep per-call state in the listener. It holds a start time in nanoseconds for each phase: call, DNS, connect, secure connect, request headers, request body, response headers and response body. It also holds an accumulated duration for each phase. I use System.nanoTime rather than the System.currentTimeMillis already used in the file, because wall-clock time can jump and gives only millisecond resolution. The accumulated values are converted to milliseconds with TimeUnit only when the result is built, which needs one new import. Start fields begin at a sentinel of minus one. When a phase ends, its elapsed time is added only if a start was recorded, and the start is then reset to the sentinel. An end event that arrives without a start adds nothing, and a repeated end cannot count the same interval twice.

Accumulating rather than overwriting matters because several phases can run more than once in one call. If the first route fails, connectStart, connectFailed, connectStart and connectEnd fire in turn. Both attempts should appear in the connect time, since the caller waited through both. So connectFailed closes the open connect phase just as connectEnd does, and also counts a failed attempt. connectStart counts every attempt.

For pooled connections I use connectionAcquired. If no connectStart came since the last acquisition, the acquired connection came from the pool. A pending flag set in connectStart and cleared in connectionAcquired gives that answer for the most recent acquisition. A simpler test such as "no connect attempts so far" would give the wrong answer after a redirect. For example, the first hop opens a new connection and the second hop reuses a pooled one. connectionReleased needs nothing, and it stays as it is.

The results go to the caller through a small callback interface declared in the class. It receives the URL, an immutable snapshot of the timings, and the IOException when the call failed (null when it ended normally). I send the snapshot from callEnd and callFailed, after the existing CacheRegistry notification, so the registry sees events in the same order as today. OkHttp fires callEnd only once the response body is fully read or closed, so the response body phase is complete by then.

I also considered building this into CacheRegistry, which already receives every event keyed by URL. That would mean changing code outside this class. Keying by URL also breaks when two calls to the same URL overlap. The listener's own fields are per call, which keeps overlapping calls apart. Exposing getters on the listener would not help either, because callers never get hold of the listener instance that OkHttp creates.

Callers must not notice any change. HttpRequestHelper and RequestQueues build their clients with eventListenerFactory(RequestTimingListener.get()). So get() keeps its signature and delegates to a new overload that takes the observer, passing null. The current factory body moves into that overload unchanged, including its elapsed check, and the only difference is that the observer is passed to the listener it creates. The no-argument constructor that the factory used is kept and delegates with a null observer. With no observer, report returns at once. The timing fields are updated but never read, so behaviour matches today apart from a few cheap nanoTime calls per event.

The snapshot has public final fields rather than getters. It is a value object with thirteen fields, and getters would triple its size without adding anything. Its constructor is private and reads the listener's private fields directly, so nothing outside can build a misleading one. Total time runs from callStart to the moment the snapshot is taken. If callStart never ran, the total is zero instead of a huge number.

Edge cases are as follows. A phase that opened but never reached its end event is not counted. Examples are a TLS handshake that fails (secureConnectStart followed by connectFailed) and a body still being written when the call fails. The snapshot's documentation says so, so a failed call reports only completed work. The byte counts come from the byteCount argument of requestBodyEnd and responseBodyEnd. I assign them rather than add them, so they describe the body that last finished. A call with no request body leaves requestBodyBytes and requestBodyMillis at zero. The observer runs on the thread that delivers the call's events, and the interface documentation says this. An observer that throws affects the call just as a throwing CacheRegistry hook would, so I add no special handling.

Take a GET to a host with a warm pooled connection, with get() and no observer. The relay behaves as today and nothing else is visible. With an observer attached, DNS and connect events never fire, because the pool supplies the connection. The snapshot then shows dnsMillis 0, connectMillis 0, secureConnectMillis 0, connectAttempts 0 and connectionReused true. The header and body phases carry their measured times, and totalMillis is at least their sum.

Now take a call whose first address refuses the connection and whose second address connects over TLS. Today connectFailed calls only super, and CacheRegistry hears onConnectStart twice and onConnectEnd once. With the new fields, the snapshot shows connectAttempts 2 and failedConnectAttempts 1. connectMillis covers both attempts, and connectionReused is false because connectStart preceded connectionAcquired. If the only address fails and the call fails, the observer receives the IOException. The snapshot then shows connectAttempts 1, failedConnectAttempts 1, and zero for every header and body phase.

A test should pin down several things. It should check that get() still returns a working factory whose listener reports nothing without an observer. It should check that repeated connect attempts are summed and counted, including failures. It should check that a pooled connection reports connectionReused true with zero connect time. Finally, the observer should be called exactly once per call, with a null failure after callEnd and the exception after callFailed. Driving the listener directly with a sequence of event calls is enough for all of these, since it does not need a live network.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -15,16 +16,124 @@
 import okhttp3.Response;
 
 public class RequestTimingListener extends EventListener {
+    /**
+     * Receives the timings of one call once it has ended or failed. It is invoked on the thread
+     * that delivers the call's events, after the matching CacheRegistry notification.
+     */
+    public interface Observer {
+        /**
+         * @param url the URL the call was started with
+         * @param timings the per-phase durations collected for the call
+         * @param failure the exception the call failed with, or null if it ended normally
+         */
+        void onTimings(String url, Timings timings, IOException failure);
+    }
+
+    /**
+     * Durations of the phases of one call, in milliseconds. A phase that ran several times, such as
+     * a connect retried on another route, is summed; a phase that never reached its end event is
+     * not counted.
+     */
+    public static final class Timings {
+        public final long totalMillis;
+        public final long dnsMillis;
+        public final long connectMillis;
+        public final long secureConnectMillis;
+        public final long requestHeadersMillis;
+        public final long requestBodyMillis;
+        public final long responseHeadersMillis;
+        public final long responseBodyMillis;
+        public final int connectAttempts;
+        public final int failedConnectAttempts;
+        public final boolean connectionReused;
+        public final long requestBodyBytes;
+        public final long responseBodyBytes;
+
+        private Timings(RequestTimingListener listener, long endNanos) {
+            this.totalMillis = toMillis(elapsedBetween(listener.callStartNanos, endNanos));
+            this.dnsMillis = toMillis(listener.dnsNanos);
+            this.connectMillis = toMillis(listener.connectNanos);
+            this.secureConnectMillis = toMillis(listener.secureConnectNanos);
+            this.requestHeadersMillis = toMillis(listener.requestHeadersNanos);
+            this.requestBodyMillis = toMillis(listener.requestBodyNanos);
+            this.responseHeadersMillis = toMillis(listener.responseHeadersNanos);
+            this.responseBodyMillis = toMillis(listener.responseBodyNanos);
+            this.connectAttempts = listener.connectAttempts;
+            this.failedConnectAttempts = listener.failedConnectAttempts;
+            this.connectionReused = listener.connectionReused;
+            this.requestBodyBytes = listener.requestBodyBytes;
+            this.responseBodyBytes = listener.responseBodyBytes;
+        }
+    }
+
+    private static final long NOT_STARTED = -1L;
+
     // URL of the current call, set in callStart and reported on every later event
     private String url;
 
+    private final Observer observer;
+
+    // Start of each phase in System.nanoTime(), or NOT_STARTED while the phase is not open
+    private long callStartNanos = NOT_STARTED;
+    private long dnsStartNanos = NOT_STARTED;
+    private long connectStartNanos = NOT_STARTED;
+    private long secureConnectStartNanos = NOT_STARTED;
+    private long requestHeadersStartNanos = NOT_STARTED;
+    private long requestBodyStartNanos = NOT_STARTED;
+    private long responseHeadersStartNanos = NOT_STARTED;
+    private long responseBodyStartNanos = NOT_STARTED;
+
+    // Time spent in each completed phase, summed over repeats
+    private long dnsNanos;
+    private long connectNanos;
+    private long secureConnectNanos;
+    private long requestHeadersNanos;
+    private long requestBodyNanos;
+    private long responseHeadersNanos;
+    private long responseBodyNanos;
+
+    private int connectAttempts;
+    private int failedConnectAttempts;
+    private boolean connectPending;
+    private boolean connectionReused;
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+
+    public RequestTimingListener() {
+        this(null);
+    }
+
+    public RequestTimingListener(Observer observer) {
+        this.observer = observer;
+    }
+
+    private static long elapsedBetween(long startNanos, long endNanos) {
+        return startNanos == NOT_STARTED ? 0L : endNanos - startNanos;
+    }
+
+    private static long toMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private void report(IOException failure) {
+        if (this.observer == null) {
+            return;
+        }
+        this.observer.onTimings(this.url, new Timings(this, System.nanoTime()), failure);
+    }
+
     public static EventListener.Factory get() {
+        return get(null);
+    }
+
+    /** Like get(), but hands each call's timings to observer when the call ends or fails; observer may be null. */
+    public static EventListener.Factory get(final Observer observer) {
         long startTime = System.currentTimeMillis();
         EventListener.Factory factory = new EventListener.Factory() {
             @Override // okhttp3.EventListener.Factory
             public EventListener create(Call call) {
                 long startTime = System.currentTimeMillis();
-                RequestTimingListener listener = new RequestTimingListener();
+                RequestTimingListener listener = new RequestTimingListener(observer);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702374548666L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +153,7 @@
         long startTime = System.currentTimeMillis();
         super.callEnd(call);
         CacheRegistry.onCallEnd(this.url);
+        report(null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +165,7 @@
         long startTime = System.currentTimeMillis();
         super.callFailed(call, iOException);
         CacheRegistry.onCallFailed(this.url);
+        report(iOException);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +176,7 @@
     public void callStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.callStart(call);
+        this.callStartNanos = System.nanoTime();
         this.url = call.request().url().toString();
         CacheRegistry.onCallStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -77,6 +189,8 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long startTime = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        this.connectNanos += elapsedBetween(this.connectStartNanos, System.nanoTime());
+        this.connectStartNanos = NOT_STARTED;
         CacheRegistry.onConnectEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -88,6 +202,9 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException iOException) {
         long startTime = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, iOException);
+        this.connectNanos += elapsedBetween(this.connectStartNanos, System.nanoTime());
+        this.connectStartNanos = NOT_STARTED;
+        this.failedConnectAttempts++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,6 +215,9 @@
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         long startTime = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
+        this.connectStartNanos = System.nanoTime();
+        this.connectAttempts++;
+        this.connectPending = true;
         CacheRegistry.onConnectStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -109,6 +229,9 @@
     public void connectionAcquired(Call call, Connection connection) {
         long startTime = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        // No connectStart since the last acquisition means the pool supplied this connection
+        this.connectionReused = !this.connectPending;
+        this.connectPending = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +252,8 @@
     public void dnsEnd(Call call, String str, List<InetAddress> list) {
         long startTime = System.currentTimeMillis();
         super.dnsEnd(call, str, list);
+        this.dnsNanos += elapsedBetween(this.dnsStartNanos, System.nanoTime());
+        this.dnsStartNanos = NOT_STARTED;
         CacheRegistry.onDnsEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -140,6 +265,7 @@
     public void dnsStart(Call call, String str) {
         long startTime = System.currentTimeMillis();
         super.dnsStart(call, str);
+        this.dnsStartNanos = System.nanoTime();
         CacheRegistry.onDnsStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -151,6 +277,9 @@
     public void requestBodyEnd(Call call, long j) {
         long startTime = System.currentTimeMillis();
         super.requestBodyEnd(call, j);
+        this.requestBodyNanos += elapsedBetween(this.requestBodyStartNanos, System.nanoTime());
+        this.requestBodyStartNanos = NOT_STARTED;
+        this.requestBodyBytes = j;
         CacheRegistry.onRequestBodyEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -162,6 +291,7 @@
     public void requestBodyStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.requestBodyStart(call);
+        this.requestBodyStartNanos = System.nanoTime();
         CacheRegistry.onRequestBodyStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -173,6 +303,8 @@
     public void requestHeadersEnd(Call call, Request request) {
         long startTime = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
+        this.requestHeadersNanos += elapsedBetween(this.requestHeadersStartNanos, System.nanoTime());
+        this.requestHeadersStartNanos = NOT_STARTED;
         CacheRegistry.onRequestHeadersEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -184,6 +316,7 @@
     public void requestHeadersStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.requestHeadersStart(call);
+        this.requestHeadersStartNanos = System.nanoTime();
         CacheRegistry.onRequestHeadersStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -195,6 +328,9 @@
     public void responseBodyEnd(Call call, long j) {
         long startTime = System.currentTimeMillis();
         super.responseBodyEnd(call, j);
+        this.responseBodyNanos += elapsedBetween(this.responseBodyStartNanos, System.nanoTime());
+        this.responseBodyStartNanos = NOT_STARTED;
+        this.responseBodyBytes = j;
         CacheRegistry.onResponseBodyEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -206,6 +342,7 @@
     public void responseBodyStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.responseBodyStart(call);
+        this.responseBodyStartNanos = System.nanoTime();
         CacheRegistry.onResponseBodyStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -217,6 +354,8 @@
     public void responseHeadersEnd(Call call, Response response) {
         long startTime = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
+        this.responseHeadersNanos += elapsedBetween(this.responseHeadersStartNanos, System.nanoTime());
+        this.responseHeadersStartNanos = NOT_STARTED;
         CacheRegistry.onResponseHeadersEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -228,6 +367,7 @@
     public void responseHeadersStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.responseHeadersStart(call);
+        this.responseHeadersStartNanos = System.nanoTime();
         CacheRegistry.onResponseHeadersStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -239,6 +379,8 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long startTime = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        this.secureConnectNanos += elapsedBetween(this.secureConnectStartNanos, System.nanoTime());
+        this.secureConnectStartNanos = NOT_STARTED;
         CacheRegistry.onSecureConnectEnd(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
@@ -250,6 +392,7 @@
     public void secureConnectStart(Call call) {
         long startTime = System.currentTimeMillis();
         super.secureConnectStart(call);
+        this.secureConnectStartNanos = System.nanoTime();
         CacheRegistry.onSecureConnectStart(this.url);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548666L) {
